One test walks a returning member through the whole home tab: card, shortcuts, points, schedule, branch card, banners, contact links and the branch change. The first wrong value ends it, so a mistake in the points hides whether anything after them still works, and the failing test's name says little about where to look. Each of these areas should pass or fail on its own, from its own fresh start, without relying on time spent in an earlier area for its data to arrive. Every present check must stay, and the comments should describe the new arrangement.

The returning member's home tab is covered by one method whose name already lists most of what it does: card, shortcuts, schedule, branch, points, and then following the chosen branch. Inside it the areas are marked only by comments such as Points, Schedule and Branch card. They share one activity and one `home` variable, and each begins wherever the previous one left the screen.

The cost shows as soon as one value is wrong. Suppose the score view reads "6,900" instead of "7,000". Today `assertEquals("7,000", ...)` throws, and the schedule, the branch card, the banners, the contact links and the branch change are never reached. The report carries the name of the whole tour. With one test per area, the same wrong score fails only the points test, and the other areas still give their own answer.

There is a second, quieter coupling. Several sections fetch `home` again with `Tabs.tab` because the section before them moved the pager or opened a web page. After the click on shortcut 3, for instance, the pager stands at index 2, and the points section has to come back before it can read anything. That is bookkeeping between areas that have nothing to do with one another, and it makes reordering or extending the method awkward.

So I give each area its own test method: card and barcode, shortcuts, points, schedule, branch card, banners, contact links and the branch change. Each begins with `Tabs.start()` and goes to tab 0 itself. The assertions stay in the area they already belong to, with the same expected values, and the repeated trips back to the tab disappear because no earlier area has left it.

I consider keeping the single method and collecting failures as it goes, so that it reports several at once. That would list more errors per run, but the areas would still share one screen, and a click that goes wrong early would still spoil what follows. Separate starts deal with both problems and need nothing beyond what the tests already use.

The price is more start-ups. The tour does one, and eight methods do eight. I accept that, because each one is the same start the tour already relies on, and the areas are independent enough that sharing it buys only speed. I do not split further, for example the legend from the tapped day, because those steps really build on each other.

The part that needs care is timing. In the tour, the points are read only after the barcode download has been awaited and several items have been tapped, so whatever the server supplies has had plenty of opportunity to arrive. A points test that starts afresh reads the score almost at once. `Tabs.start` probably settles most requests before it returns, but I do not want the new tests to rest on that guess.

The file already has the right pattern for this. After a branch is chosen, it polls the current view of `MainTab1Fragment` until the info title names the new branch, because the fragment is reloaded and the old view would be stale. I turn that into a small helper, `awaitHome`, which takes the activity, the expected text and the views to read, waits with `runUntil`, and returns the view that now shows the text. It tolerates a fragment or view that is missing for a moment.

Waiting must not weaken a check. `awaitHome` therefore ignores the result of `runUntil` and ends with `assertEquals` on the same expected text. If the score stays at "6,900", the poll runs out and the assertion fails with both values in its message, which tells more than a bare `assertTrue` on the poll. A correct value that is already there should let the poll finish straight away.

The schedule summary is spread over three text views, and today the test concatenates three calls of `text`. To await it as one sentence I let `text` accept several ids and join what they hold. If the three views held "시술", "당일" and "입니다", the old expression and the new call both give "시술당일입니다". With a single id the result is what it is today, so the other callers are unaffected, and a missing id still throws.

Banners have no text to wait for, only visibility. Their test polls until both `layoutBanner` and `layoutWalkFat2` are visible and then asserts each one separately, so a failure says which is missing. The visibility probably comes together with the link data, although that still has to be checked when the test runs alone. The contact links get a test of their own, since the banner section ends in a web page and the tour had to return from it.

The branch change gains a firmer starting point. Its test first waits for the title "강남점 진료안내" and only then opens the picker, so "부산점 진료안내" afterwards can only be the effect of the choice. The rest stays: the booking request must carry `bran_code=B02`, and the view returned by `awaitHome` takes the place of the separate fetch of the fragment's view.

Some comments stop being true and need to follow. The header describes one walk plus a second and a third test. A remark beside the stored check date points to the second test, which no longer means anything once the tour is several methods, so it should name the method it refers to. The note on shortcut 3 explains why the home view is fetched again, and that reason goes away with the fetch.

What these tests should pin down is exactly what the tour pins down now, only separately. I would run each new method alone as well as the whole class, since an area that passes only in company would show that it still borrows something from another. The visitor's walk I leave as it is, because it tells one story from the logged-out card to the login, and this work concerns the member's tour.

@@ -1,10 +1,12 @@
 /*
  * Exercises tab index 0 of MainActivity (MainTab1Fragment) under Robolectric. For a returning
- * member it checks the card and barcode refresh, the shortcut grid and its badges, points, the
- * schedule calendar, the branch card, banners and contact links, then a branch change through the
- * picker dialog that must reach the menu tab too. A second test moves a stored menu entry before
- * start-up so that stored indexes no longer match grid positions, and checks that an opened
- * shortcut still clears only its own badge. A third runs as a visitor, covering the logged-out
+ * member each area of the tab has a test with a start of its own: the card and barcode refresh,
+ * the shortcut grid and its badges, points, the schedule calendar, the branch card, banners,
+ * contact links, and a branch change through the picker dialog that must reach the menu tab too.
+ * Their texts from the server are awaited with awaitHome where a test begins with them, so no area
+ * leans on the time another one took. One more test moves a stored menu entry before start-up so
+ * that stored indexes no longer match grid positions, and checks that an opened shortcut still
+ * clears only its own badge. Another runs as a visitor, covering the logged-out
  * card, the members-only parts of the menu tab and a login inside the page that takes the tab's
  * place. StubServer.lastRequest shows what the app sent, and asynchronous results are awaited with
  * runUntil.
@@ -58,15 +60,33 @@
 public class HomeTabTest {
 
     /**
-     * Reads the TextView with this id under the given root; a missing id or a view of another type
-     * throws instead of returning.
+     * Reads the TextViews with these ids under the given root and joins their texts in the order
+     * given; a missing id or a view of another type throws instead of returning.
      */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void homeShowsCardShortcutsScheduleBranchAndPointsAndFollowsTheChosenBranch() {
+    private static String text(View root, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) shown.append(((TextView) root.findViewById(id)).getText());
+        return shown.toString();
+    }
+
+    /**
+     * Waits until the home tab shows the expected text in the views with these ids, joined as in
+     * text, and returns the view that shows it. The fragment's current view is polled, since a
+     * reload replaces it. When the text never comes, the assertion fails with what is shown.
+     */
+    private static View awaitHome(MainActivity main, String expected, int... ids) {
+        runUntil(() -> {
+            MainTab1Fragment tab = Tabs.fragment(main, MainTab1Fragment.class);
+            return tab != null && tab.getView() != null && expected.equals(text(tab.getView(), ids));
+        });
+        View home = Tabs.fragment(main, MainTab1Fragment.class).getView();
+        assertEquals(expected, text(home, ids));
+        return home;
+    }
+
+    /** The member's card, with a barcode that can be refreshed and closed. */
+    @Test
+    public void cardShowsTheBranchAndItsBarcodeRefreshesAndCloses() {
         MainActivity main = Tabs.start();
         View home = Tabs.tab(main, 0, MainTab1Fragment.class);
 
@@ -91,8 +111,13 @@
         assertFalse(SystemPreferences.getPreferences().getBoolean("SYSTEM_BARCODE", true));
         // With the panel closed, the toolbar barcode toggle becomes visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.f_main_tab1_toolbar_cbBarcode).getVisibility());
-
-        // Shortcuts: the server's "main" items up to the push item, with the new badges ("Y", "D").
+    }
+
+    /** Shortcuts: the server's "main" items up to the push item, with the new badges ("Y", "D"). */
+    @Test
+    public void shortcutsShowTitlesAndBadgesAndOpenTheirTargets() {
+        MainActivity main = Tabs.start();
+        View home = Tabs.tab(main, 0, MainTab1Fragment.class);
         GridLayout grid = home.findViewById(R.id.f_main_tab1_gridLayout);
         List<String> titles = new ArrayList<>();
         List<Integer> badges = new ArrayList<>();
@@ -111,24 +136,36 @@
         // The badge of the opened D item is hidden at once, without reloading the grid.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ff_main_tab1_grid_item_image_New).getVisibility());
         // The check date is written to stored entry 1, which is also grid position 1 here because
-        // the stored order and the grid order agree; the second test covers an order where they
-        // differ.
+        // the stored order and the grid order agree;
+        // openedShortcutLosesItsOwnBadgeAfterOtherEntries covers an order where they differ.
         assertNotNull(MenuPreferences.getMainMenuList().get(1).getCheckDate());
         // Item 5 opens outside the app: the intent's data is the drawing page URL with os=and.
         assertEquals("https://app.clinic.example/ver1/draw?os=and", Tabs.tap(main, grid.getChildAt(5)).getDataString());
         grid.getChildAt(3).performClick();
-        // Item 3 opens no activity: the click moves the main pager to index 2, so the home view is
-        // fetched again afterwards.
+        // Item 3 opens no activity: the click moves the main pager to index 2.
         assertEquals(2, main.mViewPagerCount);
-        home = Tabs.tab(main, 0, MainTab1Fragment.class);
-
-        // Points: the score, this month's entries and what the member saved.
-        assertEquals("7,000", text(home, R.id.u_practice_myPractice_tv_score));
-        assertEquals("실천지수 사용으로 총 12,000 원 절약했어요.", text(home, R.id.tvPointUsed));
-
-        // Schedule: today's treatment in the summary; the calendar's two labelled day sets; a tapped day's bookings.
-        assertEquals("시술당일입니다", text(home, R.id.f_main_tab1_booking_text1) + text(home, R.id.f_main_tab1_booking_text2)
-                + text(home, R.id.f_main_tab1_booking_text3));
+    }
+
+    /** Points: the score and what the member saved. */
+    @Test
+    public void pointsShowTheScoreAndTheSavedAmount() {
+        MainActivity main = Tabs.start();
+        Tabs.tab(main, 0, MainTab1Fragment.class);
+        awaitHome(main, "7,000", R.id.u_practice_myPractice_tv_score);
+        awaitHome(main, "실천지수 사용으로 총 12,000 원 절약했어요.", R.id.tvPointUsed);
+    }
+
+    /**
+     * Schedule: today's treatment in the summary; the calendar's two labelled day sets; a tapped
+     * day's bookings.
+     */
+    @Test
+    public void scheduleSumsUpTodayAndListsTheBookingsOfATappedDay() {
+        MainActivity main = Tabs.start();
+        Tabs.tab(main, 0, MainTab1Fragment.class);
+        // The summary is one sentence spread over three views.
+        View home = awaitHome(main, "시술당일입니다", R.id.f_main_tab1_booking_text1,
+                R.id.f_main_tab1_booking_text2, R.id.f_main_tab1_booking_text3);
         // The calendar is expanded before its children are read.
         home.findViewById(R.id.f_main_tab1_schedule_cb_open).performClick();
         CalendarView calendar = home.findViewById(R.id.f_main_tab1_schedule_calendarView);
@@ -144,9 +181,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.f_main_tab1_item_layout).getVisibility());
         // Only the start of the title is compared: the treatment name and its round.
         assertTrue(text(bookings.getChildAt(0), R.id.u_booking_text_tit).startsWith("람스 7회차"));
-
-        // Branch card: hours, closed and open days, directions and call.
-        assertEquals("강남점 진료안내", text(home, R.id.tvJijumInfo));
+    }
+
+    /** Branch card: hours, closed and open days, directions and call. */
+    @Test
+    public void branchCardShowsHoursAndOpensDirectionsAndCall() {
+        MainActivity main = Tabs.start();
+        Tabs.tab(main, 0, MainTab1Fragment.class);
+        View home = awaitHome(main, "강남점 진료안내", R.id.tvJijumInfo);
         // The holiday text splits on single spaces into two tokens.
         assertEquals(2, text(home, R.id.tvJijumHoliday).split(" ").length);
         // The adapter of the branch hours list holds three rows.
@@ -157,24 +199,45 @@
         assertEquals("https://app.clinic.example/ver1/jijum/map?code=B01", road.getStringExtra("url"));
         // The call button dials the branch number through tel: data.
         assertEquals("tel:0215000001", Tabs.tap(main, home.findViewById(R.id.btnJijumCall)).getDataString());
-
-        // Banners and contact shortcuts.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutBanner).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutWalkFat2).getVisibility());
+    }
+
+    /** Banners: both are shown, and their links open. */
+    @Test
+    public void bannersAreShownAndOpenTheirLinks() {
+        MainActivity main = Tabs.start();
+        View home = Tabs.tab(main, 0, MainTab1Fragment.class);
+        View banner = home.findViewById(R.id.layoutBanner);
+        View walk = home.findViewById(R.id.layoutWalkFat2);
+        // Each banner is asserted on its own after the wait, so a failure tells which is missing.
+        runUntil(() -> banner.getVisibility() == View.VISIBLE && walk.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, walk.getVisibility());
         // The third banner link goes out with act=walk in its query.
         assertEquals("https://app.clinic.example/ver1/andiosmove?os=and&act=walk", Tabs.tap(main, home.findViewById(R.id.bannerLinkButton3)).getDataString());
         assertTrue(Tabs.tapWeb(main, home.findViewById(R.id.layoutBanner)).startsWith("https://app.clinic.example/ver1/event/view?id=31&os=and"));
-        // The home view is fetched again after the web tap before the contact shortcuts are used.
-        home = Tabs.tab(main, 0, MainTab1Fragment.class);
+    }
+
+    /** Contact shortcuts: chat, phone and mail. */
+    @Test
+    public void contactShortcutsOpenChatPhoneAndMail() {
+        MainActivity main = Tabs.start();
+        View home = Tabs.tab(main, 0, MainTab1Fragment.class);
         assertEquals("https://pf.kakao.com/_example", Tabs.tap(main, home.findViewById(R.id.f_main_tab1_layout_kakao)).getDataString());
         assertEquals("tel:1500-0000", Tabs.tap(main, home.findViewById(R.id.f_main_tab1_layout_phone)).getDataString());
         // The mail link opens the app's customer page; the autologin value after the prefix is not
         // compared.
         assertTrue(Tabs.tapWeb(main, home.findViewById(R.id.f_main_tab1_layout_mail))
                 .startsWith("https://app.clinic.example/ver1/customer/mail?param=app&os=and&app_ver=4.2.3&autologin="));
-
-        // The branch picker: choosing another branch reloads that branch's data into the tabs.
-        home = Tabs.tab(main, 0, MainTab1Fragment.class);
+    }
+
+    /** The branch picker: choosing another branch reloads that branch's data into the tabs. */
+    @Test
+    public void choosingAnotherBranchReloadsHomeAndReachesTheMenuTab() {
+        MainActivity main = Tabs.start();
+        Tabs.tab(main, 0, MainTab1Fragment.class);
+        // The picker is opened only once the member's own branch is on screen, so the other
+        // branch's texts below can only come from the choice.
+        View home = awaitHome(main, "강남점 진료안내", R.id.tvJijumInfo);
         home.findViewById(R.id.layoutStartbran).performClick();
         // The picker is the latest dialog, and its list fills asynchronously with two branches;
         // row 1 is the other branch.
@@ -182,15 +245,11 @@
         runUntil(() -> branches.getChildCount() == 2);
         assertEquals("부산점", text(branches.getChildAt(1), R.id.tvName));
         branches.getChildAt(1).performClick();
-        // Choosing a branch reloads MainTab1Fragment, so the fragment's current view is polled,
-        // not the old home view, until its info title names the new branch.
-        assertTrue(runUntil(() -> {
-            View shown = Tabs.fragment(main, MainTab1Fragment.class).getView();
-            return shown != null && "부산점 진료안내".equals(text(shown, R.id.tvJijumInfo));
-        }));
+        // Choosing a branch reloads MainTab1Fragment, so the old home view is given up for the one
+        // whose info title names the new branch.
+        home = awaitHome(main, "부산점 진료안내", R.id.tvJijumInfo);
         // The booking request made after the switch carries bran_code=B02.
         assertTrue(StubServer.lastRequest("/api/appinfo/booking").contains("bran_code=B02"));
-        home = Tabs.fragment(main, MainTab1Fragment.class).getView();
         assertEquals("부산점", text(home, R.id.tvName));
         // The new branch has no bookings in the coming week, so the summary shows the empty-week
         // message.
